A recording keeps its own window and the programme's window, but nothing says how much of the programme is really captured. A late start or early finish only shows up as a negative lead or lag time, which each screen must interpret itself. We want a recording to report the seconds of programme missed at each end, and the percentage of the programme captured by a given moment, with no percentage when it is cancelled or the programme has no length. The live check should also be answerable for a caller-supplied time, so status and progress agree. Existing results must stay unchanged.

The class already holds everything needed to answer the question. It has startDateInMilliseconds and endDateInMilliseconds for the recording, and programStartDateInMilliseconds and programEndDateInMilliseconds for the programme. What it derives from them is limited to leadTimeInSeconds, lagTimeInSeconds, a live check and isPast. None of these tells a caller how much of the programme ends up in the recording, so that arithmetic is left to whoever displays it.

The lead and lag values carry part of the answer in their sign. The comment on leadTimeInSeconds says that a recording that starts later gives a negative value, and lagTimeInSeconds likewise becomes negative when the recording ends before the programme. A caller has to know that convention, negate the value, and ignore the positive case. I want two properties, missedStartInSeconds and missedEndInSeconds, that do this once and never go below zero.

Take a programme from 1000000 to 1600000 ms, which is ten minutes, and a recording from 1150000 to 1720000 ms. Today leadTimeInSeconds gives -150 and lagTimeInSeconds gives 120, and the caller has to work out the rest. With the new properties, missedStartInSeconds gives 150 and missedEndInSeconds gives 0. The lead and lag values themselves stay at -150 and 120, because I do not touch their getters.

Simply negating the lead is not enough when the windows do not overlap. If the same programme is paired with a recording from 1700000 to 1900000 ms, the lead is -700, yet only 600 seconds of programme exist to be missed. I therefore cap both values at the programme's length. The length comes from a private property that never goes below zero, which matters because coerceIn throws an exception when its upper bound is smaller than its lower bound.

For progress I add capturedProgramPercentageAt, which takes the current time. The captured part begins at the later of the two starts and runs until the earliest of the recording end, the programme end and the supplied time. For the first example, at 1300000 ms the captured part is 150000 of 600000 ms, so the result is 25. At any time from 1600000 ms onwards it is 450000 ms, so the result settles at 75 and the missing opening minutes remain visible.

The captured part has to be clamped at zero. Before the recording or the programme starts, the subtraction gives a negative number, and the same happens when the windows never meet. In those cases 0 percent is the honest answer. Integer division rounds down, so 100 appears only when the whole programme has been captured, and a recording that misses a single millisecond stays at 99 or lower.

Two situations have no meaningful percentage. If the programme has no length, or its end lies before its start, there is nothing to divide by. If cancelled is true, the flag says that recording is off but not when it was turned off, so any figure based on the planned window would be a guess. I return null for both, because 0 would claim that nothing was captured and would look like a recording that has not started yet.

The missed-seconds properties do not look at cancelled. They describe how the two stored windows line up, as the lead and lag values do, and that remains true of a cancelled recording. The distinction is easy to overlook, so the comment on cancelled should state which answers the flag affects.

isCurrentlyRecording reads the server time twice, once for each bound, and offers no way to ask about another moment. A screen that shows a percentage for one time and a live marker for a slightly different time could contradict itself near the end of a recording. I move the comparison into isRecordingAt, which takes the time, and let isCurrentlyRecording pass a single server reading to it. Both bounds stay exclusive: with a start of 1150000 ms, the time 1150000 gives false and 1150001 gives true. The one internal difference is that a cancelled recording now also reads the server time, but the answer is still false.

I considered building progress on isPast, but it is the wrong basis. It compares the time with the start, so it is already true while the recording is running and says nothing about completion. EPGUtils calls isPast with a local time, so its meaning has to stay as it is. I also considered giving the percentage a property that reads the server time itself. An explicit argument suits this better, because the caller can then use the same moment for the live check and for the percentage.

Nothing changes in the constructor, so the construction in RecordingManager.kt keeps working, and ScheduledRecording inherits the new members. It is probably worth checking that ScheduledRecording declares nothing with the same names. If recordings are serialised through their getters anywhere, the two missed-seconds properties would probably appear in that output as well, and that also needs a check. The comments describing the class should mention the comparison of the two windows.

Tests should pin the ten-minute example at 1300000 and 1600000 ms, expecting 25 and 75, together with missed values of 150 and 0. They should also cover a recording that lies wholly after the programme, where the missed start is capped at 600 and the percentage is 0. A zero-length programme and a cancelled recording should each give null. For isRecordingAt, a test should check both boundary times, one time inside the window, and the cancelled case.

@@ -3,7 +3,9 @@
  * recording window (start and end dates) is stored apart from the programme window (programme
  * start and end dates), and lead and lag times are the gaps between the two windows. The live and
  * past checks compare the recording window with server time or a time the caller passes in. DLNA
- * data is attached after construction through updateWithDLNAMap.
+ * data is attached after construction through updateWithDLNAMap. The share of the programme
+ * captured by a given time, and the parts missed at either end, come from comparing the two
+ * windows.
  */
 package au.com.velriria.library.communication.entity.epg
 
@@ -13,6 +15,10 @@
 
 /**
  * The base class of recordings such as [ScheduledRecording]
+ *
+ * The recording window may not cover the whole programme. [missedStartInSeconds] and
+ * [missedEndInSeconds] tell how much is lost at either end, and [capturedProgramPercentageAt]
+ * tells how much of the programme has been captured by a given time.
  */
 open class Recording (
         var id:Long,
@@ -63,13 +69,18 @@
         var pinned: Boolean? = null
 ) {
 
-    // Set outside the constructor; when true, isCurrentlyRecording returns false whatever the
-    // times are.
+    // Set outside the constructor; when true, isCurrentlyRecording and isRecordingAt return false
+    // whatever the times are, and capturedProgramPercentageAt returns null. The lead, lag and
+    // missed times only compare the two windows and ignore this flag.
     var cancelled: Boolean = false
     // Null until updateWithDLNAMap is called.
     var dlnaId: String? = null
     var isPending : Boolean = false
     var terminal: String? = null
+
+    // Zero when the programme window is empty or ends before it starts.
+    private val programLengthInMilliseconds: Long
+        get() = maxOf(0L, programEndDateInMilliseconds - programStartDateInMilliseconds)
 
     /**
      * Returns true when the fields matchId, team1 and team2 are all set and not empty.
@@ -83,13 +94,23 @@
     val leadTimeInSeconds: Int
         get() = ((programStartDateInMilliseconds - startDateInMilliseconds) / 1000).toInt()
 
+    // Whole seconds of the programme that are over before the recording begins. Zero when the
+    // recording starts on time or early, and never more than the length of the programme.
+    val missedStartInSeconds: Int
+        get() = (-leadTimeInSeconds).coerceIn(0, (programLengthInMilliseconds / 1000).toInt())
+
     // Recording end 300000 ms with programme end 240000 ms gives 60.
     val lagTimeInSeconds: Int
         get() = ((endDateInMilliseconds - programEndDateInMilliseconds) / 1000).toInt()
 
-    // Both bounds are exclusive, and server time is read separately for each comparison.
+    // Whole seconds of the programme that are still to come when the recording ends, with the same
+    // limits as missedStartInSeconds.
+    val missedEndInSeconds: Int
+        get() = (-lagTimeInSeconds).coerceIn(0, (programLengthInMilliseconds / 1000).toInt())
+
+    // Server time is read once, so both bounds are checked against the same moment.
     val isCurrentlyRecording: Boolean
-        get() = !cancelled && startDateInMilliseconds < Functionality.currentTimeAccordingToServer() && endDateInMilliseconds > Functionality.currentTimeAccordingToServer()
+        get() = isRecordingAt(Functionality.currentTimeAccordingToServer())
 
     fun updateWithDLNAMap(map: DLNAMap){
         // Only the identifier is copied from the map.
@@ -101,4 +122,29 @@
         // and 1000 gives false.
         return currentTime > startDateInMilliseconds
     }
+
+    /**
+     * Returns true when the recording is not cancelled and [currentTime] lies inside the recording
+     * window. Both bounds are exclusive.
+     */
+    fun isRecordingAt(currentTime: Long): Boolean {
+        return !cancelled && startDateInMilliseconds < currentTime && endDateInMilliseconds > currentTime
+    }
+
+    /**
+     * Returns the percentage of the programme, from 0 to 100 and rounded down, that the recording
+     * has captured by [currentTime]. Returns null when the recording is cancelled, as the time of
+     * the cancellation is not known, or when the programme has no length.
+     */
+    fun capturedProgramPercentageAt(currentTime: Long): Int? {
+        val programLength = programLengthInMilliseconds
+        if (cancelled || programLength == 0L) {
+            return null
+        }
+        val capturedFrom = maxOf(startDateInMilliseconds, programStartDateInMilliseconds)
+        val capturedUntil = minOf(endDateInMilliseconds, programEndDateInMilliseconds, currentTime)
+        // Negative when nothing is captured yet or the two windows do not overlap.
+        val captured = maxOf(0L, capturedUntil - capturedFrom)
+        return (captured * 100 / programLength).toInt()
+    }
 }
